The form check only ever modifies a text field. A screen that offers the user numbers, dates or check boxes but no text is never modified at all, and on the other screens a number or a date that fails to save goes unnoticed. Nothing checks either that changing a text leaves the rest of the record alone. With the sample record, the check should modify one field of each kind the user can reach and confirm what was stored, and confirm that a new text disturbs no other shown field. Callers that give their own record must keep today's check.

The modification step of checkForm hangs on one variable, text. The loop over the table's fields sets it to the first field whose Java type is String, which is not a foreign key, and which got past the view and insert-only conditions. The rest of that step sits under a test that text is not null: loading the record, putting "Modifié" on top, updating, and comparing the stored string.

That leaves three gaps. If a form shows a quantity, a date and a check box but no text, text stays null and the block is skipped, so update() is never called for that element and the test still passes. If a form does show a text, only that text is proven to save. A number whose view loads correctly but is lost on update would not be noticed.

The third gap is in the comment on the update, which says that the update changes just that field. The only assertion there reads the changed field back. If the update also blanked a neighbouring amount, nothing here would say so. I want that comment backed by a check.

So I keep the first field of each Java type instead of the first text, and modify them one after the other. Trying every field would be more thorough, but it costs a load and a save per field per element. One per type exercises each kind of conversion between view and column, which is where I expect the differences to be. A map from Java type to field, filled with putIfAbsent, keeps the current rule for text: the first eligible one wins.

Each type needs a second value that differs from the sample in value(). Whole numbers go from 3 to 4, and a Boolean from TRUE to FALSE. Text stays "Modifié". For decimals the sample is 2.5, and I choose 4 instead of another half: a column declared without decimals would round a half, and the comparison would then fail for a reason unrelated to the form. Types that value() does not list get null, meaning they are not modified, since "T1" is only a fallback there.

Dates deserve some thought. The sample date is the present, rounded down to the minute. I move it a week back, not forward, because the first date of a record is probably its start, and a start moved past an end could be refused by a form for good reason. A week also avoids trouble with days of 23 or 25 hours, where subtracting exactly one day can land on the same calendar day.

Reading back cannot rely on getString for all of these. The file already runs a scalar query through the table's data source, so I read the column the same way, by primary key. What comes back depends on the column: a decimal 4 may arrive as 4.00, and BigDecimal.equals treats those as different. I therefore strip trailing zeros on both sides. Dates are reduced to their day, since a date column has no time and a form may show only the day.

Take an element whose reachable fields are an Integer and a Timestamp. Under the present lines text is null, the block is skipped, and the record goes straight to archiving. With the new lines the map holds two fields. The first pass loads the record, selects 4 for the Integer, updates, and expects 4 in the column where 3 was given. The second loads it again, selects the date a week earlier, and expects that day back.

Now take an element with a String and a BigDecimal. Today "Modifié" is written and read back, and the BigDecimal may become anything. With the new lines the text pass snapshots the shown fields before and after, drops the text itself from both, and expects equal maps. If the amount goes from 2.5 to null, the comparison fails with a message naming the text that was being changed. The BigDecimal then gets its own pass and must read back as 4.

I compare the neighbours only for the text change. A number may rightly drive a total beside it, and a check box may rightly clear the field it governs. Demanding that nothing else moves in those passes would turn correct forms into failures. A label or a note very rarely drives anything, so that is where the demand is fair. If some form does derive a shown field from its first text, the failure will name it, and that case will need a look.

The snapshot covers the fields whose view the user can reach, foreign keys included, since those are stored as numbers. It leaves out fields without a view: bookkeeping columns such as a modification date probably change on every update. It also leaves out unlisted types, because something like a byte array has no useful equals. Insert-only fields do belong in the snapshot, even though the loop passes over them when choosing what to modify: an update must not change them.

Another test builds a record with values(), probably adapts it, and passes it to the two-argument checkForm. Those values may have been chosen to fit together, and a number changed blindly could break that. So the wider check applies only when the private method runs with reachableOnly true, and a given record still has its first text modified and nothing more. The one difference there is that a failure of that comparison now carries a message with the field's name.

When choosing fields of other types I also require that the field is among the values still in vals. values() leaves out ARCHIVE, so if some form happens to show it, the modification step must not write to it before the archive step has its turn. Text fields keep their present condition without that extra demand, which is what preserves the behaviour for given records.

There is no separate test to write, since this is the check itself and the run over every element exercises it. What it should pin down is that each type's new value is really stored, that the neighbours of a changed text are untouched, and that a form without text no longer passes without a single update. I also have to bring the descriptions into line, because the opening comment promises one text field and the comments on both public methods should say how they now differ.

@@ -2,7 +2,8 @@
  * Checks every element of a customer's configuration by driving its form the way a user would.
  * values() builds a full record, creating private rows as nested values and inserting empty rows
  * for other foreign keys. checkForm() then checks that empty required fields block saving, inserts
- * the record, looks for it in the list, changes one text field, and archives it with its private
+ * the record, looks for it in the list, changes one field of each type in turn, checking that a new
+ * text leaves the other shown fields alone, and archives the record with its private
  * rows. The other tests cover the save button's tooltip and a save refused by a bad value. find()
  * and reachable() walk the Swing tree to locate components and tell whether the user could see
  * them.
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,29 @@
         if (c == Timestamp.class || c == java.sql.Date.class)
             return new Timestamp(System.currentTimeMillis() / 60000 * 60000);
         return "T1";
+    }
+
+    /**
+     * A second value per Java type, different from the one of {@link #value(SQLField)}, to modify a
+     * record with.
+     *
+     * @return the value, <code>null</code> for the types not listed in {@link #value(SQLField)}.
+     */
+    private static Object otherValue(SQLField f) {
+        final Class<?> c = f.getJavaType();
+        if (c == Integer.class || c == Long.class)
+            return 4;
+        // Whole, so that a column without decimals holds it exactly.
+        if (c == BigDecimal.class || c == Double.class)
+            return new BigDecimal("4");
+        if (c == Boolean.class)
+            return Boolean.FALSE;
+        // A week earlier: the first date of a record may be a start, which must not pass its end.
+        if (c == Timestamp.class || c == java.sql.Date.class)
+            return new Timestamp(System.currentTimeMillis() / 60000 * 60000 - 7L * 24 * 3600 * 1000);
+        if (c == String.class)
+            return "Modifié";
+        return null;
     }
 
     // values for every field of t, private rows as linked values, other foreign keys to new rows
@@ -197,7 +223,8 @@
 
     /**
      * Creates a record through the form of <code>elem</code> (refusing empty required fields),
-     * filling only the views the user can reach, lists, modifies and archives it.
+     * filling only the views the user can reach, lists it, modifies one field of each type and
+     * archives it.
      */
     public static void checkForm(final SQLElement elem) throws Exception {
         // Keeps only the values whose views the user can reach.
@@ -206,13 +233,73 @@
 
     /**
      * The same with the record's values, e.g. changed from those of {@link #values(SQLElement, SQLTable)}.
+     * Only a text field is modified, since the given values may have been chosen to fit together.
      */
     public static void checkForm(final SQLElement elem, final SQLRowValues vals) throws Exception {
         // Uses every given value, even for views hidden from the user.
         checkForm(elem, vals, false);
     }
 
-    // reachableOnly: fills and checks only the views the user can reach
+    // v in a form that can be compared: numbers whatever their type and scale, dates by their day
+    private static Object comparable(Object v) {
+        if (v instanceof Number)
+            return new BigDecimal(v.toString()).stripTrailingZeros();
+        if (v instanceof java.util.Date)
+            return new java.sql.Date(((java.util.Date) v).getTime()).toString();
+        return v;
+    }
+
+    // the comparable value of f in the database, for the record id
+    private static Object stored(SQLTable t, int id, SQLField f) throws Exception {
+        String key = null;
+        for (final SQLField k : t.getFields()) {
+            if (k.isKey())
+                key = k.getName();
+        }
+        final String select = "SELECT \"" + f.getName() + "\" FROM " + t.getSQLName() + " WHERE \"" + key + "\" = " + id;
+        return comparable(t.getDBSystemRoot().getDataSource().executeScalar(select));
+    }
+
+    // the stored values of the fields the user can reach in the form, foreign keys included
+    private static Map<String, Object> shownValues(BaseSQLComponent comp, SQLTable t, int id) throws Exception {
+        final Map<String, Object> res = new LinkedHashMap<String, Object>();
+        for (final SQLField f : t.getFields()) {
+            final SQLRowItemView v = comp.getView(f.getName());
+            // Types without a second value, e.g. binary ones, may not be comparable.
+            if (v != null && reachable(comp, v.getComp()) && otherValue(f) != null)
+                res.put(f.getName(), stored(t, id, f));
+        }
+        return res;
+    }
+
+    /**
+     * Loads the record <code>id</code> in the form, changes <code>f</code>, saves and checks the
+     * stored value.
+     *
+     * @param othersKept <code>true</code> to also check that the other shown fields did not change.
+     */
+    private static void checkChange(BaseSQLComponent comp, SQLTable t, int id, SQLField f, boolean othersKept) throws Exception {
+        final String name = f.getName();
+        final Object other = otherValue(f);
+        final Map<String, Object> before = othersKept ? shownValues(comp, t, id) : null;
+        comp.select(id);
+        // Values holding this field only, selected on top of the loaded record, so the update
+        // changes just that field.
+        final SQLRowValues change = new SQLRowValues(t);
+        change.put(name, other);
+        comp.select(change);
+        comp.update();
+        assertEquals(comparable(other), stored(t, id, f), name + " not modified");
+        if (othersKept) {
+            final Map<String, Object> after = shownValues(comp, t, id);
+            before.remove(name);
+            after.remove(name);
+            assertEquals(before, after, "other fields changed along with " + name);
+        }
+    }
+
+    // reachableOnly: fills and checks only the views the user can reach, and modifies one field of
+    // each type instead of a text field only
     private static void checkForm(final SQLElement elem, final SQLRowValues vals, final boolean reachableOnly) throws Exception {
         final SQLTable t = elem.getTable();
 
@@ -243,9 +330,9 @@
         // An id of 1 or less means nothing was inserted.
         assertTrue(id > 1, "not created");
         final SQLRow row = t.getRow(id);
-        String text = null;
+        final Map<Class<?>, SQLField> changed = new LinkedHashMap<Class<?>, SQLField>();
         // Checks that each filled private sub-form created a row of its own. It also keeps the
-        // first plain text field shown for the update step.
+        // first plain field shown of each type for the update step, only text for given values.
         for (final SQLField f : t.getFields()) {
             final SQLRowItemView v = comp.getView(f.getName());
             // Insert-only fields are skipped, since the update must not change them.
@@ -253,22 +340,19 @@
                 continue;
             if (v instanceof ElementSQLObject && !v.isEmpty())
                 assertTrue(row.getInt(f.getName()) > 1, "private row " + f.getName() + " not created");
-            else if (f.getJavaType() == String.class && !f.isForeignKey() && text == null)
-                text = f.getName();
+            else if (!f.isForeignKey() && otherValue(f) != null
+                    && (f.getJavaType() == String.class || reachableOnly && vals.getFields().contains(f.getName())))
+                changed.putIfAbsent(f.getJavaType(), f);
         }
 
         // Only when the list's request is exactly ListSQLRequest, not a subclass.
         if (elem.getTableSource().getReq().getClass() == ListSQLRequest.class)
             assertTrue(listed(elem).contains(id), "not listed");
 
-        if (text != null) {
-            comp.select(id);
-            // Values holding the text field only, selected on top of the loaded record, so the
-            // update changes just that field.
-            comp.select(new SQLRowValues(t).put(text, "Modifié"));
-            comp.update();
-            assertEquals("Modifié", t.getRow(id).getString(text));
-        }
+        // The other fields are compared for a text only: a number may rightly change a total shown
+        // beside it, or a check box the field that it governs.
+        for (final SQLField f : changed.values())
+            checkChange(comp, t, id, f, reachableOnly && f.getJavaType() == String.class);
 
         elem.archive(id);
         assertTrue(t.getRow(id).isArchived(), "not archived");
